When a fund-flow load fails, or when the fragment stops before the response arrives, the presenter keeps no trace of what was asked for. The list then stays without fresh data until someone calls `loadData` again with the right stock, sort field and direction.

Let callers ask the presenter to repeat the last load if it was never answered, and tell them whether a request was started. It must not start anything while a load is running, after a load that got a response (even an empty one), or if the category has changed since. Existing `loadData` calls keep working as they do now.

Today the only thing the presenter remembers about a load is `disposable`. `loadData` disposes the previous one, works out `order` and `plate`, and subscribes. The stock, the sort field and the direction are plain parameters, so they are gone as far as the presenter is concerned once the call returns. The `disposable` can cancel a request, but it cannot say what the request was.

That matters in two situations. In the first, the request fails: `onApiError` calls its super method and then `showError()`, and nothing else happens. In the second, the fragment stops while the request is running: `onFragmentStop` disposes the subscription, so `onNext` never runs for it. In both cases the user asked for rows and got none, and the presenter has no way to pick the work up again.

A caller can of course call `loadData` again, but it has to supply all three arguments itself, and it has to know that the last load went unanswered. Only the presenter knows that second fact, because the error and the cancellation both happen here. Calling `loadData` blindly on every return to the screen would also refetch lists that arrived perfectly well. So the memory of the load and the decision to repeat it both belong in this class.

I keep two private fields of a small private type, `LoadRequest`, which holds the category and the three arguments of one call. `runningRequest` is the load that is waiting for its response, and `interruptedRequest` is the load that ended without one. A new load sets the first and clears the second. An error or a fragment stop moves the request from the first to the second, and a response clears the first. The public method `repeatInterruptedLoad()` then only has to look at `interruptedRequest`.

I considered using `disposable?.isDisposed` instead of a second field. It would show a cancellation, but I would not rely on it to separate an answered load from a failed one, because that depends on how `ResultSubscriber` treats the end of the stream. Explicit fields state exactly what I need and do not lean on that class. They also cover an error that might not reach `onApiError`: the request would still sit in `runningRequest`, and the next fragment stop would mark it as interrupted.

Take a call with category GN, a null stock, `ZlzjSortField.JLR5` and `isSortedDown` true, where the fragment stops before the response. Under the present lines `order` is 0, the subscription is disposed, and nothing is left that describes the call. Under the new lines the stop moves the request into `interruptedRequest`. `repeatInterruptedLoad()` then calls `loadData` with null, `JLR5` and true, so `order` is 0 again, and it returns true. A second call right after that returns false, because `loadData` has cleared `interruptedRequest` and the repeated load is now running.

Now take the same call with `isSortedDown` false that ends in `onApiError`. Today `order` is 1, the error is shown, and that is the end of it. With the change the error is still shown, but the request has been stored before `showError()` runs. A view that reacts to the error state can therefore already ask for a repeat, and the repeated load again has `order` 1. If the fragment stops after the failure, `runningRequest` is null, so the stop leaves the stored request alone and it can still be repeated later.

The category needs some care. It is a property of the presenter rather than an argument, and `loadData` reads it to pick the plate number. If it changes between the failure and the repeat, the stored stock would be sent together with the plate number of a different category, which asks for something nobody requested. I therefore record the category with the request and return false when it no longer matches. Setting `category` back to the old value on the caller's behalf would be worse, because it would silently undo a choice made outside the presenter.

An empty response is a response. `onNext` clears `runningRequest` on its first line, before it looks at the data, so a load that returns no rows is not treated as interrupted. Otherwise a category that has no data would be fetched again each time the caller asks. The parsing conditions in `onNext` stay untouched, since this task is about which loads are repeated and not about how their data is read.

The signature of `loadData` stays the same, and so does the cancellation of the previous request at its start. A load that is replaced by a newer one is not kept as interrupted, because the newer call supersedes it. I record the request after that `dispose()` call and before the subscription is built, so the fields already describe the new load when its first callback arrives. The response and the fragment stop probably all arrive on the main thread, so plain fields without locking should be enough.

`ZLZJStockListItemFragment` creates this presenter and also implements `RefreshListener`, so it is the natural place to call the new method, either when the screen comes back or from an error view. That call is a separate step, and until it exists nothing on the screen behaves differently. I do not trigger the repeat automatically, because the fragment probably decides for itself when to load, and two loads started on the same return would only cancel each other. The header comment mentions cancellation on a fragment stop, so it should also say that such a load can be repeated.

A test should pin down the transitions. Before any `loadData`, the method returns false and starts no request. After an error or a stop during a load, it returns true and sends the same stock, sort field and direction. After a response, with rows or without, it returns false, and the same holds while a load is running. A changed category gives false, and a stop after a finished load must not make that load repeatable.

@@ -3,7 +3,8 @@
  * requests by category and by whether a stock was given. Each response is converted to Stock
  * objects for the base presenter, and its raw data goes to the view through a named event. Visible
  * stocks are then subscribed. The running request is cancelled on each reload and when the
- * fragment stops.
+ * fragment stops. A load that failed, or that was cancelled by the fragment stop, is remembered
+ * and can be repeated with repeatInterruptedLoad.
  */
 package com.brisazo.elderwand.quote.xuangu.zlzj
 
@@ -26,6 +27,27 @@
     private var disposable: Disposable? = null
 
     /**
+     * The arguments of one loadData call, with the category that was set when it was made.
+     */
+    private class LoadRequest(
+            val category: SectorType,
+            val stock: Stock?,
+            val sortType: ZlzjSortField,
+            val isSortedDown: Boolean
+    )
+
+    /**
+     * The load that is waiting for its response. It is null when no load is running.
+     */
+    private var runningRequest: LoadRequest? = null
+
+    /**
+     * The last load, if it failed or the fragment stopped before its response came. It is null in
+     * every other case.
+     */
+    private var interruptedRequest: LoadRequest? = null
+
+    /**
      * loadData reads this both to pick the plate number and to choose how a response is parsed. It
      * defaults to GN.
      */
@@ -38,6 +60,16 @@
     ) {
         // Cancels the previous request so only the latest loadData result reaches the view.
         disposable?.dispose()
+
+        val loadRequest = LoadRequest(
+                this.category,
+                stock,
+                zlzjStockListSortType,
+                isSortedDown
+        )
+        runningRequest = loadRequest
+        // A new load supersedes an older one that was never answered.
+        interruptedRequest = null
 
         val order = if (isSortedDown) 0 else 1
         // HS falls to -1 here; it still reaches getFundComponents with that value.
@@ -88,10 +120,16 @@
         }.subscribeWith(object : ResultSubscriber<Result<*>>() {
             override fun onApiError(e: ApiException?) {
                 super.onApiError(e)
+                // Stored before the error is shown, so the view can ask for a repeat right away.
+                runningRequest = null
+                interruptedRequest = loadRequest
                 showError()
             }
 
             override fun onNext(t: Result<*>) {
+                // Any response counts as an answer, one without rows included.
+                runningRequest = null
+
                 // These two request kinds answer with ZLZJStockListData; the GN plate list answers
                 // with a plain list of ZLZJStock.
                 if ((category == SectorType.HS || stock != null)) {
@@ -132,8 +170,30 @@
         })
     }
 
+    /**
+     * Repeats the last loadData call if it was never answered, because it failed or because the
+     * fragment stopped first.
+     *
+     * Nothing is requested while a load is running or after a load that got a response. The same
+     * goes for a category that has changed since the call, because the stock of that call was
+     * chosen for the old category.
+     *
+     * @return true if a request was started
+     */
+    fun repeatInterruptedLoad(): Boolean {
+        val interrupted = interruptedRequest
+        if (interrupted == null || interrupted.category != category) {
+            return false
+        }
+        loadData(interrupted.stock, interrupted.sortType, interrupted.isSortedDown)
+        return true
+    }
+
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
+        // A load that already failed stays stored; only a running one is moved here.
+        runningRequest?.let { interruptedRequest = it }
+        runningRequest = null
         // Disposing drops any pending response, so onNext won't run for it after the fragment
         // stops.
         disposable?.dispose()
